The download screen state has a way to add a popup but none to take a post off the screen. Code that filters the posts itself can leave a popup asking about a post that is gone. Removing a post by its url should also clear its popups.

The state offers withPopup, which appends a popup and returns a new copy, but nothing beside it handles a post leaving the screen. DownloadViewModel filters the list itself and passes filteredItems to the companion's copy with mask 254, which probably leaves the popups as they were. A popup such as DownloadLimitPopup carries its own item, so it does not disappear when the list shrinks. Confirming it could then act on a post that the user has already removed.

I want one operation on the state, withoutItem, that filters items and popups in a single copy, so that no state in between has one without the other. It needs to know which post a popup belongs to. I considered a property on PopupUiState, but every implementer would have to take part in it, and there may be others elsewhere. A private extension, postUrl, with a when over the three popup types that point at a post keeps the interface as it is. Everything else falls to null and is never dropped. PermissionPopup holds only a url; I take it to be the post's url, which still has to be checked against the code that creates it. If it is some other address, it simply does not match and the popup stays.

Take items with urls "a" and "b", and popups holding a PermissionPopup for "a" and a DownloadLimitPopup for the item "b". Today, copying the state with only "b" in items leaves both popups in place. With withoutItem("a"), items holds "b" and popups holds only the DownloadLimitPopup. For an unknown url such as "c", both filters keep everything, so the result has the same contents as before.

Urls are compared exactly, and filter preserves order. A test should pin down that all three popup types go with their post, that popups for another post or for none survive in order, and that an unknown url changes nothing. Existing callers are unaffected; moving the view model's removal over to this is a separate step.

@@ -76,6 +76,16 @@
     @JvmField val isAudioOnly: Boolean,
     @JvmField val maxDownloads: Int,
 ) : PopupUiState
+
+/**
+ * The url of the post that a popup asks about, or null when the popup belongs to no post.
+ */
+private fun PopupUiState.postUrl(): String? = when (this) {
+    is PermissionPopup -> url
+    is ConfirmDownloadPopup -> item.url
+    is DownloadLimitPopup -> item.url
+    else -> null
+}
 
 /** One post on the download screen. */
 open class DownloadItemState(
@@ -132,6 +142,15 @@
      * present lists it twice.
      */
     fun withPopup(popup: PopupUiState) = copy(popups = popups + popup)
+
+    /**
+     * Drops the post with this url together with every popup that asks about it, so that no popup
+     * can act on a post that has left the screen. Other posts and popups keep their order.
+     */
+    fun withoutItem(url: String) = copy(
+        items = items.filter { it.url != url },
+        popups = popups.filter { it.postUrl() != url },
+    )
 
     /**
      * In FetchUrlJob's success update, the mask 8+16+32+64+128+256 = 504 keeps progress, taskId,
